Coupons that can be claimed more than once give no sign of progress. A coupon with a limit of three that has been claimed once still just reads "待领取", so the user cannot tell how many claims remain. The label should show the claimed count against the limit for such coupons.

Today the state label comes from two places that say the same thing. `refreshUI` sets "已领取" when `maxFetch == receivedNum` and "待领取" otherwise. Then `convert` sets the same text again for every type except 4 with a ternary on `receivedNum[0] == max_fetch`. After a successful claim, the listener raises `received_num[0]` and calls `refreshUI` again. For a coupon with `max_fetch` of 3, every step before the last shows the same bare "待领取", so the per-row count the adapter already keeps never reaches the screen.

I want the pending label built in one place, and I want `refreshUI` to own the text. So I move the pending text into a small helper that `refreshUI` uses. The duplicate ternary in `convert` has to go. If it stayed, it would overwrite the richer label on every bind, and the row would show one text after binding and another after a claim. `convert` keeps only the type 4 branch that hides the label, so type 4 behaves exactly as before. I choose this over adding a separate counter view because the layouts would have to change, and the label already exists in every layout this adapter is used with.

The count appears only when `maxFetch > 1` and `0 <= receivedNum < maxFetch`. Single-claim coupons keep the plain "待领取", so the common case looks the same. A received count above the maximum also keeps the plain text, as it does now, since only an exact match counts as claimed. The claimed label, the backgrounds and the 1015/1016 events stay as they are. A test should pin three cases: the label for a multi-claim coupon part-way through, the plain label for a single-claim coupon, and the change after a successful claim.

Some examples. With `max_fetch` 3 and `received_num` 1, the row reads "待领取" today and will read "待领取(1/3)". A successful tap then moves it to "待领取(2/3)", and the next one moves it to "已领取" with the used background. With `max_fetch` 1 and `received_num` 0, both versions show "待领取".

@@ -78,9 +78,8 @@
         // locals, yet the count has to grow after a successful claim.
         final int[] receivedNum = {bean.getReceived_num()};
         refreshUI(tvState, rl_bg, max_fetch, receivedNum[0]);
-        if (type != 4) {
-            tvState.setText(receivedNum[0] == max_fetch ? "已领取" : "待领取");
-        } else {
+        // refreshUI owns the label text; type 4 only hides it.
+        if (type == 4) {
             tvState.setVisibility(View.INVISIBLE);
         }
         // Any type other than 1, 2 or 4 attaches no listener to the row.
@@ -183,7 +182,7 @@
                 rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.conpons_use));
             }
         } else {
-            tvState.setText("待领取");
+            tvState.setText(getPendingLabel(maxFetch, receivedNum));
             if (type == 4) {
                 rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.xiadan_one));
             } else {
@@ -192,4 +191,15 @@
 
         }
     }
+
+    /**
+     * Coupons that can be claimed more than once show the claimed count against the maximum, for
+     * example "待领取(1/3)". Single-claim coupons and out-of-range counts keep the plain label.
+     */
+    private String getPendingLabel(int maxFetch, int receivedNum) {
+        if (maxFetch > 1 && receivedNum >= 0 && receivedNum < maxFetch) {
+            return "待领取(" + receivedNum + "/" + maxFetch + ")";
+        }
+        return "待领取";
+    }
 }
